Trigger data for BTS tracing only accepts its trace duration as three separate parts: seconds, minutes and hours. Any code that holds a duration as a plain number of seconds has to split it into those parts itself. The only conversion offered runs the other way, from parts to a total. Please add a supported way to give the duration as a total number of seconds, both when building the object and afterwards, with the parts filled in consistently.

Totals that are negative, or too large to be recomputed exactly as a total, should be refused rather than stored.

The class keeps a trace duration as three int fields, myTracingDurationHours, myTracingDurationMins and myTracingDurationSecs. They start at -1 and are filled by the four-argument constructor or by the three setters. The only derived value is getTraceCollectionDuration, which folds the parts into a total number of seconds. It multiplies by clockFractions twice and adds the next part each time. The arithmetic is done in int and widened to long only at the end.

The conversion runs in one direction only. A caller that already has a total, say 5400 seconds from a stored setting or a computed window, has to divide by 60 twice and take remainders before it can use the class. The class already owns the 60 that defines the split. Each caller that reimplements the split is a chance to get it wrong.

The constructor makes this worse. Its parameters run seconds, minutes, hours, the reverse of the field order. Its own comment warns that swapped arguments still compile. One caller probably passes MIN_HOUR_VALUE, MIN_MIN_VALUE, MIN_SEC_VALUE in hour-first order. A way to pass a single total avoids the ordering question for anyone who thinks in seconds.

I want two entry points. The first is a setter, setTraceCollectionDuration(long), which mirrors the existing getter's name and takes a total in seconds. It stores the seconds as the remainder modulo clockFractions. The minutes are the remainder of the quotient, and the hours are what is left. The second is a constructor TriggerData(long, TriggerDataInterface) that delegates to the setter and stores the trigger. I take a long because the getter returns a long, so the two names pair up naturally.

I considered changing the existing constructor to hours-first order instead. That would silently reverse the meaning of every call that compiles today. One call is new TriggerData(3, 0, 0, ...), which means three seconds. I also considered a static factory. A constructor fits the file better, since the class has no factories and callers already use new.

The new constructor has a different arity, so overload resolution stays the same for every existing call. new TriggerData(0, 0, 0, null) and the three-int-plus-trigger calls still pick the four-argument constructor. A call like new TriggerData(3600, trigger) with an int literal widens to long and picks the new one, as intended.

The range needs care because the getter computes in int. I cap the accepted total at Integer.MAX_VALUE and keep it in a constant, MAX_TRACE_COLLECTION_DURATION, with a comment explaining why. Any total from 0 up to that cap splits into non-negative parts, and recombining them gives back the same total. Each intermediate value in the getter's expression is no larger than the final result, which is at most Integer.MAX_VALUE, so nothing overflows. A larger total would split into parts that the getter could not recompute faithfully. Such a round trip would be a trap, so I refuse these values.

Negative totals are refused as well. Splitting them with Java's truncating division gives negative parts, for example -61 becomes -1 minute and -1 second. That is legal for the existing setters, but it makes no sense as a requested trace length. Both cases throw IllegalArgumentException with the offending value in the message. Nothing is stored before the check, so a rejected call leaves the object as it was. I call EMLogger.logMethodExit before throwing so the entry and exit logging stays paired, as in every other method.

Worked examples help here. Today a caller wanting 3723 seconds must work out 3, 2 and 1 and pass new TriggerData(3, 2, 1, trigger). With the new code, new TriggerData(3723L, trigger) stores hours 1, minutes 2 and seconds 3, and getTraceCollectionDuration returns ((1*60+2)*60)+3 = 3723. A total of 5400 gives 1 hour, 30 minutes and 0 seconds. Zero gives three zero parts rather than the -1 defaults.

The setter also gives a normalised view. If parts were set to 0 hours and 90 minutes, the getter returns 5400. Passing that back through the setter yields 1 hour and 30 minutes. I do not add a separate method for this, because the two calls already express it. The existing three-part setters and getters keep their behaviour. They still accept any int, including negatives, and the getter still lets negative parts reduce the total.

Some comments need updating. The class javadoc gains a sentence saying the duration can be given either way. The getter's javadoc points to the new setter. Its inline comment notes that the new entry points never store negative parts, while the existing remark about negatives stays true for the old setters.

A test should pin down several things. The round trip should hold for 0, 59, 60, 3599, 3600, 3723 and Integer.MAX_VALUE. The split for 3723 should give 1, 2 and 3. The exception should come for -1 and for Integer.MAX_VALUE plus one. A rejected setter call should leave earlier parts untouched. The constructor should store the trigger it is given, including null.

@@ -7,6 +7,9 @@
  * BTS tracing such as manual, immidiate, time trigger, signal  
  * quality.
  * It contains information such as Trace Duration and Trigger Data.
+ * The trace duration can be given either as separate hours, minutes
+ * and seconds, or as a total number of seconds which is then split
+ * into those parts.
  * 
  *
  */
@@ -21,6 +24,21 @@
 		myTracingDurationHours = tracingDurationhours;
 		myTracingDurationMins = tracingDurationmins;
 		myTracingDurationSecs = tracingDurationSecs;
+		myTriggerData = triggerData;
+	}
+
+	/**
+	 * Creates trigger data whose trace duration is given as a total number of seconds.
+	 * The total is split into hours, minutes and seconds, where minutes and seconds
+	 * are each below 60, so the argument order question of the other constructor
+	 * does not arise.
+	 * @param traceCollectionDuration total duration in seconds, from 0 up to
+	 *        Integer.MAX_VALUE inclusive.
+	 * @param triggerData the trigger, may be null.
+	 * @throws IllegalArgumentException if the duration is negative or too large.
+	 */
+	public TriggerData(long traceCollectionDuration, TriggerDataInterface triggerData) {
+		setTraceCollectionDuration(traceCollectionDuration);
 		myTriggerData = triggerData;
 	}
 
@@ -41,16 +59,50 @@
 	private static final int clockFractions = 60; // min, hours contain 60 Minutes, Seconds respectively
 
 	/**
+	 * Largest total duration, in seconds, that can be split into hours, minutes and
+	 * seconds and still be recomputed by getTraceCollectionDuration() without
+	 * overflowing its int arithmetic.
+	 */
+	private static final long MAX_TRACE_COLLECTION_DURATION = Integer.MAX_VALUE;
+
+	/**
 	 * This returns the trace collection duration at BTS side. <br>
 	 * It is calculated using the hours, minute and seconds provided by the user.
+	 * @see #setTraceCollectionDuration(long)
 	 */
 	public long getTraceCollectionDuration() {
 		EMLogger.logMethodEntry();
 		// Total duration in seconds: 1h 2m 3s gives ((1*60+2)*60)+3 = 3723. It is computed in int
-		// before widening, and negative parts reduce the total.
+		// before widening, and negative parts reduce the total. Parts stored from a total by
+		// setTraceCollectionDuration are never negative and always recombine to that total.
 		long traceCollectionDuration = ((((myTracingDurationHours * clockFractions) + myTracingDurationMins) * clockFractions) + myTracingDurationSecs);
 		EMLogger.logMethodExit();
 		return traceCollectionDuration;
+	}
+
+	/**
+	 * Sets the trace collection duration at BTS side from a total number of seconds. <br>
+	 * The total is split into hours, minutes and seconds, where minutes and seconds are
+	 * each below 60; 3723 gives 1 hour, 2 minutes and 3 seconds. For every accepted value
+	 * getTraceCollectionDuration() afterwards returns the same total. A rejected value
+	 * leaves the current hours, minutes and seconds unchanged.
+	 * @param traceCollectionDuration total duration in seconds, from 0 up to
+	 *        Integer.MAX_VALUE inclusive.
+	 * @throws IllegalArgumentException if the duration is negative or too large.
+	 */
+	public void setTraceCollectionDuration(long traceCollectionDuration) {
+		EMLogger.logMethodEntry();
+		if (traceCollectionDuration < 0 || traceCollectionDuration > MAX_TRACE_COLLECTION_DURATION) {
+			EMLogger.logMethodExit();
+			throw new IllegalArgumentException("Trace collection duration out of range: "
+					+ traceCollectionDuration);
+		}
+		int totalSecs = (int) traceCollectionDuration;
+		int totalMins = totalSecs / clockFractions;
+		myTracingDurationSecs = totalSecs % clockFractions;
+		myTracingDurationMins = totalMins % clockFractions;
+		myTracingDurationHours = totalMins / clockFractions;
+		EMLogger.logMethodExit();
 	}
 
 	/**
